The dash cam detail page tests only ever agree to what the page asks. The camera is renamed by confirming the name dialog and unbound by confirming the question, so nothing notices if typing a name and backing out still renames the camera, or if dismissing the unbind question still removes it. Losing a camera by declining is the worst outcome this page can have. Please cover declining both: the nickname, the card on the device list and the cloud record must all survive. Existing checks stay as they are, and the new case gets its own account.

The header comment sums up what the class covers today. One test renames the camera in the name dialog, checks the nickname in the cloud and on the reopened page, then unbinds and checks that the card and the cloud record are gone. The other opens the device info page and compares its picture. Both the rename and the unbinding are followed through to the end, and nothing describes a user who changes their mind.

That leaves a real gap, because a dialog has two outcomes and only one is pinned. In the rename test the name is put into the field with setText and the very next statement clicks btn_right. If the page stored the name from a text listener, or on any dismissal of the dialog, that test would still pass: the cloud ends up with "Family dash cam" whichever path wrote it.

A concrete input shows the difference. Suppose the page wrongly saves on dismissal, and someone types "Never saved" and backs out. Under the present lines nobody ever does that, so the fault goes unnoticed. Under the new lines the dialog is cancelled, the page is closed and reopened, and the name row is compared with the nickname read from the cloud beforehand. The row would read "Never saved", the comparison would fail, and the message would show both values.

The same reasoning applies to unbinding, with more at stake. If the page sent the unbind request as soon as tvUnBind is tapped, and merely showed the question beside it, a test that goes on to agree could not tell. The new case taps tvUnBind, cancels the question, and then expects the card's icon, the listed name and the cloud record to be there still. With an early request the record would come back null and the check on it would fail.

I put both refusals into one test. Binding over Wi-Fi is the long part of the setup, and the existing rename test already walks through renaming and unbinding in one run, so this mirrors it from the declining side. It also gives the nickname a second look at the very end, after the unbind question has been dismissed and the list is back.

For declining I use Dialog.cancel() from the platform rather than a button in the layout. The lines here only use the agreeing buttons, btn_right and the one found by its confirm text, and I do not want to assume an id or a text for their counterparts. Cancelling also matches what a back press does to an ordinary cancelable dialog. The limit is that a separate decline button, if there is one, is not exercised, so the test speaks about dismissal only.

There is a trap in taking the latest dialog after tvUnBind is tapped. If the question were not up yet, the latest dialog would still be the name dialog that was cancelled earlier, and cancelling it again would do nothing. The rest of the test would then pass without having declined anything. So I wait until the latest dialog is a different one from the name dialog and is showing, and assert exactly that before cancelling it.

Proving that something does not happen is always a matter of timing. I could wait a fixed period for a rename that should never come, but that either slows every run or depends on how waitUntil ends when its time is up. Closing and reopening the page does better: it gives a stray request a chance to land and also checks the value the user would see. A very slow request could still slip past the first look, which is why the final check on the nickname is useful.

After the question is cancelled I also check that the detail page is still the current one. Declining should leave the user where they were. Without that check, a page that closed itself would only show up as a confusing failure later, when the test goes back and looks for the list. The message names the page that is actually shown, in the way openDetails already does.

The new case needs its own account, since the header promises one per test. Unlike the info test's account, its user id matters, because the cloud record is looked up by user and did. So I keep the id in a second static field, filled in startStandIns beside the others. Sharing the rename account would tie the tests together through whatever nickname or binding the other one left behind.

The steps out of the live view would now be needed a third time: go back, then click btn_right in the dialog that this raises. Both existing tests spell them out, and only one of them explains why. I move the two calls and the explanation into a small private helper and use it in all three. What each test waits for afterwards differs, so that wait stays in the test and is not folded into the helper.

Opening the name dialog and typing into it is likewise shared with the rename test, so it becomes a helper that returns the dialog. The caller then decides whether to click btn_right or to cancel. That keeps the one thing that differs between agreeing and declining visible in each test body. The rename test still types "Family dash cam", still clicks btn_right on the same dialog, and goes on to wait for the cloud as it does now.

The firmware test class also calls openDetails(host), so that method keeps its name, its parameter and its package visibility. Its body is untouched. The header says it is shared by both tests, which stops being accurate with a third one, so that sentence changes along with a short description of the new case. The new helpers are private because nothing outside the class has a reason to call them.

What the new test pins down is therefore this: after a cancelled rename, the reopened row and the cloud both hold the earlier nickname; after a cancelled unbinding, the detail page is still open, the list still has the card with that nickname, and the cloud still has the record with it. I read the starting nickname from the cloud instead of writing it out, so the test does not depend on how a freshly bound camera is named.

@@ -3,8 +3,10 @@
  * detail page. The first test renames the camera in the name dialog and checks the new nickname in
  * the cloud and on the reopened page. It then unbinds and checks that the card and the cloud
  * record are gone. The second test opens the device info page and compares its picture with the
- * plugin's illustration resource. openDetails is shared by both tests and stays package-visible.
- * Each test has its own account.
+ * plugin's illustration resource. The third test dismisses the name dialog and the unbind question
+ * without agreeing, and checks that the nickname, the card and the cloud record all stay.
+ * openDetails is shared by all three tests and stays package-visible. Each test has its own
+ * account.
  */
 package com.mibetro.calverel;
 
@@ -44,12 +46,14 @@
 public class DashCamDeviceDetailTest {
     private static final String PASSWORD = "secret123";
     private static long userId;
+    private static long decliningUserId;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         userId = StandIns.start().addAccount("dc-detail@example.com", PASSWORD);
         // The info test's account; its user id is not needed.
         StandIns.cloud().addAccount("dc-detail-info@example.com", PASSWORD);
+        decliningUserId = StandIns.cloud().addAccount("dc-detail-decline@example.com", PASSWORD);
     }
 
     @After
@@ -62,10 +66,7 @@
         AppHost host = DashCamSteps.bindOverWifi("dc-detail@example.com", PASSWORD, "MAIHisiCalveRel");
         String did = StandIns.dashCam().camera().did;
         CloudStandIn cloud = StandIns.cloud();
-        host.back();
-        // Leaving the live view raises a dialog; clicking its right button lets the host go on to
-        // the device list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        leaveLiveView(host);
         // The list page and the cloud record are awaited together, since the nickname below is
         // read from that record.
         host.waitUntil(() -> host.current() instanceof MainActivity && cloud.dashCam.getDevice(userId, did) != null,
@@ -77,10 +78,7 @@
         host.waitUntil(() -> host.texts().contains(listed), Duration.ofSeconds(3));
         assertTrue(host.texts().toString(), host.texts().contains(listed));
         openDetails(host);
-        DashCamSteps.tapRow(host, host.application().getString(R.string.dc_device_detail_name));
-        // The name row opens an input dialog, taken here as the latest dialog.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit)).setText("Family dash cam");
+        Dialog input = typeName(host, "Family dash cam");
         input.findViewById(R.id.btn_right).performClick();
         // The rename is checked in the cloud, polled for up to 5 seconds.
         host.waitUntil(() -> "Family dash cam".equals(cloud.dashCam.getDevice(userId, did).getString("nickName")),
@@ -109,8 +107,7 @@
     public void theDeviceInfoPageShowsTheCamerasPictureAboveItsWifiMac() throws Exception {
         AppHost host = DashCamSteps.bindOverWifi("dc-detail-info@example.com", PASSWORD, "MAIHisiCalveRel");
         String did = StandIns.dashCam().camera().did;
-        host.back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        leaveLiveView(host);
         host.waitUntil(() -> host.current() instanceof MainActivity && host.find("ivDeviceDetails") != null,
                 Duration.ofSeconds(8));
         openDetails(host);
@@ -129,6 +126,60 @@
         assertTrue(host.texts().toString(), host.texts().contains(host.application().getString(R.string.dc_device_detail_wifi_mac)));
     }
 
+    @Test
+    public void dismissingTheDialogsKeepsTheNameAndTheCamera() throws Exception {
+        AppHost host = DashCamSteps.bindOverWifi("dc-detail-decline@example.com", PASSWORD, "MAIHisiCalveRel");
+        String did = StandIns.dashCam().camera().did;
+        CloudStandIn cloud = StandIns.cloud();
+        leaveLiveView(host);
+        host.waitUntil(() -> host.current() instanceof MainActivity && host.find("ivDeviceDetails") != null
+                && cloud.dashCam.getDevice(decliningUserId, did) != null, Duration.ofSeconds(8));
+        String listed = cloud.dashCam.getDevice(decliningUserId, did).getString("nickName");
+        openDetails(host);
+
+        // The new name is typed but never agreed to.
+        Dialog input = typeName(host, "Never saved");
+        input.cancel();
+        // Reopening the page shows the name as loaded again, and gives a stray rename time to land.
+        host.back();
+        openDetails(host);
+        assertEquals(listed, DashCamSteps.rowValue(host, host.application().getString(R.string.dc_device_detail_name)));
+        assertEquals(listed, cloud.dashCam.getDevice(decliningUserId, did).getString("nickName"));
+
+        host.tap("tvUnBind");
+        // The latest dialog must be the unbind question, not the name dialog dismissed above.
+        host.waitUntil(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().isShowing(),
+                Duration.ofSeconds(5));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question before unbinding", question != input && question.isShowing());
+        question.cancel();
+        assertTrue("expected the device details, got " + host.current(), host.current() instanceof DeviceDetailActivity);
+
+        host.back();
+        host.waitUntil(() -> host.current() instanceof MainActivity && host.texts().contains(listed),
+                Duration.ofSeconds(8));
+        assertTrue(host.texts().toString(), host.texts().contains(listed));
+        assertTrue("the card is gone from the list", host.find("ivDeviceDetails") != null);
+        assertTrue("the cloud record is gone", cloud.dashCam.getDevice(decliningUserId, did) != null);
+        assertEquals(listed, cloud.dashCam.getDevice(decliningUserId, did).getString("nickName"));
+    }
+
+    private static void leaveLiveView(AppHost host) throws Exception {
+        host.back();
+        // Leaving the live view raises a dialog; clicking its right button lets the host go on to
+        // the device list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Types a name into the name dialog and returns the dialog, still open, to agree or dismiss. */
+    private static Dialog typeName(AppHost host, String name) throws Exception {
+        DashCamSteps.tapRow(host, host.application().getString(R.string.dc_device_detail_name));
+        // The name row opens an input dialog, taken here as the latest dialog.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit)).setText(name);
+        return input;
+    }
+
     static void openDetails(AppHost host) {
         // Touches the details icon on the device card, waits for DeviceDetailActivity, and fails
         // naming the page actually shown.
